The navigation bridge can open login, a deep link or the pro subscription page, but it offers no way to join them. A caller whose destination needs a logged-in user has to open login with its own callback, check the result and start the second navigation itself. If it passes no callback, the result is lost and the user never arrives.

Let callers ask for a deep link, or for the pro subscription page, to open once login succeeds. If login does not succeed, no further navigation should follow. Existing navigation calls must behave as they do now.

Every navigation in this class is a single step. `navigateTo` hands a deep link and `fromRoot` to the engine's navigation manager, `navigateToSubscribeToPro` opens the subscription page, and `navigateToUserLogin` opens login and passes the result to `callback?.handleNavigateBack(it)`. Nothing connects the login step to the step that is meant to follow it. The safe call also means that a null callback discards the result, so a caller who only wants to move on after login still has to supply a callback object.

Take a caller who wants the deep link `"catalog/42"` with `fromRoot` false, but only for a logged-in user. Today it calls `navigateToUserLogin(false, callback)`, and its callback receives `true`. It then has to call `navigateTo("catalog/42", false)` from inside that callback. If it passes null instead, the same `true` reaches the lambda and nothing follows. The subscription page has the same gap, and it is a natural destination to place behind login, because a subscription probably belongs to an account.

I want two public methods, `navigateToAfterLogin` and `navigateToSubscribeToProAfterLogin`, with one private helper, `continueAfterLogin`, that holds the rule they share. The helper opens login through the navigation manager and runs the given function only when the result is `true`. For the example above, `navigateToAfterLogin("catalog/42", false)` opens login; a result of `true` leads to `navigateTo("catalog/42", false)`, and a result of `false` leads to no further call. Having the check in one place means the two destinations cannot drift apart in what they count as a successful login.

The alternative is to add a destination parameter to `navigateToUserLogin` itself. That method overrides one from the shared `NavigationManagerBridge`, so a new parameter would mean changing the shared interface and probably other code built on it. The application creates this class with its no-argument constructor and returns it from `navigationManagerBridge()` under its concrete type, so additional methods on the class are reachable from there without touching the interface. The constructor stays as it is.

I compare with `it == true` rather than testing `it` directly. The result type comes from the navigation manager, and the comparison also treats a null result as no success, should one ever be delivered. The helper passes `false` for `skipInsteadOfCancel`, because offering to skip makes little sense when the destination depends on login. I therefore do not expose that flag on the new methods, and a caller who wants the skip wording still has `navigateToUserLogin`.

The second step goes through this class's own `navigateTo` and `navigateToSubscribeToPro`, so the navigation manager is looked up again at the moment login returns. The class still has no fields: the pending destination exists only in the lambda given to the login call. The consequence is that the destination is forgotten if the process dies while login is open, which I accept for a convenience of this size. The header comment says that the class forwards each call, and that stops being the whole story, so it has to describe the new methods as well.

Two points about the navigation manager still have to be checked. One is that `true` really means a completed login, which the Boolean result suggests. The other is that the login screen is already closed, or at least closing safely, when the result arrives, since the next navigation starts from inside that callback. How login behaves for someone who is already logged in is also the manager's decision, so the helper makes no attempt to detect that case.

A test should use a fake navigation manager that captures the login lambda. Before the lambda runs, no destination call may have been made. Running it with `true` should produce exactly one `navigateTo` with the same deep link and `fromRoot`, or one `navigateToSubscribeToPro`, and running it with `false` should produce neither. It should also pin that login is opened with `false`, and that plain `navigateToUserLogin` still only reports to its callback.

@@ -1,8 +1,10 @@
 /*
- * Implements the shared navigation bridge by forwarding each call, with its arguments unchanged,
- * to the navigation manager of the application's engine. The manager is looked up through
- * OndagoApplication.sharedInstance() on every call rather than held in a field, so the class keeps
- * no state of its own and the application instance must exist before any method runs.
+ * Implements the shared navigation bridge by forwarding each of its calls, with the arguments
+ * unchanged, to the navigation manager of the application's engine. The AfterLogin methods are
+ * additions of this class: they open login first and go on to their destination only when login
+ * succeeds. The manager is looked up through OndagoApplication.sharedInstance() on every call
+ * rather than held in a field, so the class keeps no state of its own and the application instance
+ * must exist before any method runs.
  */
 package com.zaltavik.ondago.bridge
 
@@ -17,6 +19,14 @@
 
     override fun navigateTo(deepLink: String, fromRoot: Boolean) {
         OndagoApplication.sharedInstance().engine.navigationManager().navigateTo(deepLink, fromRoot)
+    }
+
+    /**
+     * Opens login and, once it succeeds, navigates to deepLink as navigateTo does. When login does
+     * not succeed, deepLink is not opened.
+     */
+    fun navigateToAfterLogin(deepLink: String, fromRoot: Boolean) {
+        continueAfterLogin { navigateTo(deepLink, fromRoot) }
     }
 
     override fun navigateBack(result: Any?) {
@@ -35,6 +45,18 @@
     override fun navigateToUserLogin(skipInsteadOfCancel: Boolean, callback: NavigationManager.NavigationManagerCallback<Boolean>?) {
         OndagoApplication.sharedInstance().engine.navigationManager().navigateToUserLogin(skipInsteadOfCancel) {
             callback?.handleNavigateBack(it)
+        }
+    }
+
+    /**
+     * Opens login and runs destination only when the login result is true. Login is offered with
+     * cancel rather than skip, because the destination depends on a logged-in user.
+     */
+    private fun continueAfterLogin(destination: () -> Unit) {
+        OndagoApplication.sharedInstance().engine.navigationManager().navigateToUserLogin(false) {
+            if (it == true) {
+                destination()
+            }
         }
     }
 
@@ -61,6 +83,14 @@
         OndagoApplication.sharedInstance().engine.navigationManager().navigateToSubscribeToPro()
     }
 
+    /**
+     * Opens login and, once it succeeds, the pro subscription page. When login does not succeed,
+     * the page is not opened.
+     */
+    fun navigateToSubscribeToProAfterLogin() {
+        continueAfterLogin { navigateToSubscribeToPro() }
+    }
+
     override fun navigateToApplicationPermissions() {
         OndagoApplication.sharedInstance().engine.navigationManager().navigateToApplicationPermissions()
     }
